After a tap on OK, the login confirmation page only disables its two buttons. The rest of the page looks exactly as before, and the links in the privacy text still react, so on a slow connection it is hard to tell that a confirmation is under way, and a stray tap can open a link in the middle of it. While a confirmation is pending, the page content should look inactive and the privacy links should not respond. A quick answer should not make the page flicker, and the page must return to normal whenever the buttons do.

The OK listener does one visible thing before it collects the email: it sets isEnabled to false on okButton and then on cancelButton. Nothing else on the page changes. The illustration, the title, the game account card and the texts keep their normal look for as long as loginConfirm takes, so two disabled buttons are the only sign that something is happening.

The privacy text is also still live during that time. updateViews gives privacyTextView a LinkMovementMethod, and nothing in the OK listener takes it away. A tap on a privacy link while the confirmation is pending therefore still reaches its URLSpan, which normally sends the user to another app while this page waits for its result.

The way back already exists. onAttach sets both buttons to enabled again, and the header comment says that it is the only place that does so. ConfirmErrorHandler calls showError through l() on the fragment, and this probably attaches a dialog and so leads to onAttach. I want the new state to end at exactly that point, because a page that stays dimmed with working buttons would be worse than what we have now.

For that reason I put buttons, links and dimming into one function, showConfirming, which takes the wanted state. The OK listener calls it with true and onAttach calls it with false. Repeating separate view lookups in both places would also work, but then one side could easily be extended without the other. Both button casts stay non-null, as they are in the present lines.

I considered a spinner, which is the more usual sign of progress. It needs either a new view in the layout or a view built in code and placed into a parent whose arrangement I would have to assume. Fading the existing views needs neither. The list holds illustrationImageView, titleTextView, subtitleTextView, gameAccountContainer, infoTextView and privacyTextView. The buttons are not in it, because their disabled state already changes them. Whether contactDetailLabel sits inside gameAccountContainer still has to be checked in the layout; if it does not, its id belongs in the list too.

Dimming at once would make the page flash on every fast answer, so the fade starts only after DIM_DELAY_MS, which is 400 milliseconds, and then runs for 200 milliseconds down to an alpha of 0.4. The buttons and links change immediately, because they guard against taps and must not wait for the visual effect.

Take an answer that leads to onAttach 250 milliseconds after the tap. Under the present lines the buttons go off and on again and nothing else changes. Under the new lines the buttons do the same and the links are inactive for those 250 milliseconds, but the fade is cancelled while it is still in its delay, so the alpha never leaves 1. Now take an answer after 3 seconds. Today the page looks unchanged for the whole 3 seconds apart from the buttons. With the new lines the content reaches 0.4 at about 600 milliseconds, stays there, and goes back to 1 in onAttach.

The cancel call before either branch matters. Setting alpha to 1 alone would not stop an animator that is still waiting or running, and that animator could dim the page after the buttons are enabled again. I restore the alpha directly instead of fading it back, since the user should see at once that the page is usable. This assumes that the layout gives none of these views an alpha below 1, which is worth a quick check.

The links need more care than a call to setLinksClickable(false). That flag governs whether a TextView installs a link movement method for auto-detected links; it does not stop a LinkMovementMethod that is already set. Setting movementMethod to null does stop it, and the spans stay in the text, so the links look the same and work again once the method is restored.

There is a second path to the movement method. updateViews also runs on onReset, and in its connect-game branch it assigns LinkMovementMethod without any check for a pending confirmation. A reset during a pending confirmation would make the links live again while the buttons stay disabled. I therefore keep the state in a field, confirming, and let both updateViews and showConfirming ask privacyMovementMethod, which returns null while confirming is true. When no confirmation is pending, updateViews assigns the same LinkMovementMethod instance as today.

The field lives as long as the fragment, whereas the buttons and alpha values belong to the view. If the view is destroyed while a confirmation is pending and the same fragment later creates a new one, the new view starts undimmed, and without a reset only its links would be inactive, with no obvious reason. onDestroyView therefore sets confirming to false next to the removeListener call. Cancel stays as it is: it leaves the page straight away, so dimming there would add only a brief effect on a page that is closing. If a dialog does attach after a Cancel tap, showConfirming(false) still enables both buttons, as onAttach does now.

A test should tap OK and check that both buttons are disabled and that the movement method of privacyTextView is null. It should then call onReset and check that the method is still null, because that is the easiest case to break later. After onAttach, both buttons should be enabled, the movement method should be back and the listed views should have an alpha of 1, once with onAttach inside the 400 millisecond delay and once after the fade has finished. In the early case the test should also let the clock run past 600 milliseconds and check that the alpha is still 1. A last case recreates the view during a pending confirmation and expects working links in the connect-game layout.

@@ -3,13 +3,16 @@
  * loginFragment.bound is true and a connect-game layout otherwise, running after view creation and
  * again on onReset. OK sends the email and pin to loginConfirm and passes the result to H with
  * AccountBindHandler and ConfirmErrorHandler; Cancel clears the pending login and leaves the page.
- * Either tap disables both buttons, and only onAttach enables them again. The fragment is a
- * listener on l() from onViewCreated to onDestroyView.
+ * Either tap disables both buttons, and only onAttach enables them again. While a confirmation is
+ * pending, the page content is dimmed after a short delay and the privacy links are inactive;
+ * onAttach ends that state too. The fragment is a listener on l() from onViewCreated to
+ * onDestroyView.
  */
 package ui.dorbevel.login
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,27 @@
  */
 class DorbeVelLoginConfirmFragment : BaseLoginFragment(), DialogAttachListener
 {
+  companion object
+  {
+    // A confirmation that is answered within the delay does not dim the page at all.
+    private const val DIM_DELAY_MS = 400L
+    private const val DIM_DURATION_MS = 200L
+    private const val DIMMED_ALPHA = 0.4f
+
+    // The buttons are left out, because they are disabled instead.
+    private val DIMMED_VIEW_IDS = listOf(
+        R.id.illustrationImageView,
+        R.id.titleTextView,
+        R.id.subtitleTextView,
+        R.id.gameAccountContainer,
+        R.id.infoTextView,
+        R.id.privacyTextView
+    )
+  }
+
+  // True from the OK tap until onAttach or the end of the view.
+  private var confirming = false
+
   override fun onTabSelected()
   {
     SupercellId.sharedServices.analytics::class.java
@@ -158,8 +182,8 @@
       }
       (this?.view?.findViewById(R.id.privacyTextView) as? TextView)?.let {
         // LinkMovementMethod lets taps reach the URLSpans that PrivacyTextBinder adds through
-        // GameLinkSpanner.
-        it.movementMethod = LinkMovementMethod.getInstance()
+        // GameLinkSpanner. A redraw during a pending confirmation keeps the links inactive.
+        it.movementMethod = privacyMovementMethod()
       }
       (this?.view?.findViewById(R.id.privacyTextView) as? TextView)?.let {
         it.setLinksClickable(true)
@@ -194,6 +218,9 @@
     // Undoes the addListener call in onViewCreated, so the fragment is registered only while its
     // view exists.
     l()?.removeListener(this)
+
+    // A new view starts with enabled buttons and undimmed content, so its links must work as well.
+    confirming = false
   }
 
 
@@ -217,9 +244,7 @@
     }
 
     (this?.view?.findViewById(R.id.okButton) as WidthAdjustingMultilineButton).setOnClickListener {
-      (this?.view?.findViewById(R.id.okButton) as WidthAdjustingMultilineButton).isEnabled = false
-
-      (this?.view?.findViewById(R.id.cancelButton) as WidthAdjustingMultilineButton).isEnabled = false
+      showConfirming(true)
 
       val username = getEmail()
       // A missing loginFragment or pin sends an empty pin rather than blocking the request.
@@ -232,12 +257,51 @@
     }
   }
 
-  // Re-enables both buttons that the OK and Cancel taps disable.
+  // Without a movement method, taps do not reach the link spans of the privacy text.
+  private fun privacyMovementMethod(): MovementMethod?
+  {
+    return if (confirming) null else LinkMovementMethod.getInstance()
+  }
+
+  // Switches buttons, privacy links and dimming together, so that they cannot get out of step.
+  private fun showConfirming(pending: Boolean)
+  {
+    confirming = pending
+
+    (this?.view?.findViewById(R.id.okButton) as WidthAdjustingMultilineButton).isEnabled = !pending
+
+    (this?.view?.findViewById(R.id.cancelButton) as WidthAdjustingMultilineButton).isEnabled = !pending
+
+    (this?.view?.findViewById(R.id.privacyTextView) as? TextView)?.let {
+      it.movementMethod = privacyMovementMethod()
+    }
+
+    for (id in DIMMED_VIEW_IDS)
+    {
+      val content = this?.view?.findViewById<View>(id) ?: continue
+
+      // A fade that is still waiting or running must not dim the page later.
+      content.animate().cancel()
+
+      if (pending)
+      {
+        content.animate()
+          .alpha(DIMMED_ALPHA)
+          .setStartDelay(DIM_DELAY_MS)
+          .setDuration(DIM_DURATION_MS)
+      }
+      else
+      {
+        content.alpha = 1f
+      }
+    }
+  }
+
+  // Re-enables both buttons that the OK and Cancel taps disable, and ends the pending state of the
+  // page.
   override fun onAttach(dialog: BaseDialogFragment)
   {
-    (this?.view?.findViewById(R.id.okButton) as WidthAdjustingMultilineButton).isEnabled = true
-
-    (this?.view?.findViewById(R.id.cancelButton) as WidthAdjustingMultilineButton).isEnabled = true
+    showConfirming(false)
   }
 
   // Used for the info text: hides the view for an empty string and passes SpannableAppender, which
